A screen that shows the labels fragment cannot say which label the user should land on. The only way to bring a label into view is to call the scroll method from outside, and if that call comes before the labels have loaded, it ends at the first row and the request is lost. Let callers pass a label id in the fragment arguments as `EXTRA_INITIAL_LABEL_ID`, so that this label is in view once the labels first appear. It should happen only once, survive recreation while loading, and change nothing for callers who omit it.

The fragment is configured through its arguments: layout type, cell size, origins and the picker flag are all keys that a caller puts in the bundle. None of them says which label matters to the user at the moment the screen opens. A picker that is opened to change an existing choice is the obvious case, since the current label may sit far down and the user has to look for it by hand.

There is already a scroll method, `scrollToItem`, but it only works at the right moment. It starts with position 0, walks the rows currently in the adapter, and scrolls to whatever position it ends up with. If the labels have not arrived yet, there are no rows to walk, so it scrolls to 0 and keeps no memory of the id. A caller outside the fragment would have to know when the cursor has been delivered, and that is knowledge the fragment has and the caller does not.

The moment I need is inside `setLabels`, directly after `changeCursor` hands the new cursor to `labelsRVAdapter`. That code runs in the runnable posted to the UI thread, and only when the adapter is not null. So I read the requested id early, hold it in a field, and try to use it there. `AndroidLabelPickerScreen` creates a plain `LabelsFragment` itself, so an argument is a natural way for such a screen to express the wish.

I considered making `scrollToItem` remember an id it fails to find. That would change what existing callers get: today an unknown id means a jump to the first row and nothing afterwards, whereas a remembered id could move the list much later. A separate argument leaves that contract alone, and only screens that opt in see any difference.

The request has to be used at most once. `setLabels` may well be called again when the content is refreshed, and moving the list each time would pull the user away from wherever they have scrolled. I therefore clear the field after the first list that contains labels, whether or not the label is in it. Waiting longer for a missing label would risk a jump while someone is already reading, so I accept that a label arriving only in a later refresh is not scrolled to.

An empty first result is different. There is nothing to look at and nothing to disturb, so the request stays in place and the next result gets its chance. For this test I count the rows of `labelsRVAdapter`, while the search goes through the adapter attached to the recycler view. `HighlightsFragment` overrides `getRecyclerViewAdapter`, so the two may differ there. If its displayed adapter has rows of its own, counting those would probably use up the request before any label exists.

Recreation needs care, because the arguments outlive the fragment instance. If I read the argument on every `onCreate`, a rotation would scroll back to the initial label even after the user had moved on. So the argument counts only when `savedInstanceState` is null; otherwise the id comes from the saved state. `onSaveInstanceState` writes it only while the request is still open, which means that rotating during a slow load keeps the request, and rotating afterwards finds no key and does nothing.

For "no request" I use `RecyclerView.NO_ID`, which is -1. It is a value an adapter returns for a row without a stable id, so treating it as a real target could match a meaningless row. Using it as the marker also gives a sensible result when a caller passes -1 explicitly: that is the same as leaving the argument out. A nullable `Long` would work too, but it would leave that odd match possible.

The row search is now wanted in two places with different answers for a miss, so I move it into a private helper that returns `RecyclerView.NO_POSITION` when nothing matches. `scrollToItem` turns that into 0 with `Math.max`, which preserves its present fallback, and its null check on `labelsRecyclerView` stays where it is. The initial scroll instead leaves the list where it stands on a miss, because nobody has asked for a jump to the top at that point.

Take labels whose row ids are 11, 25 and 40. Today, `scrollToItem(40)` before loading sees zero rows and scrolls to 0, and the later arrival of the cursor moves nothing. With the argument set to 40, the same cursor leads to a match at position 2 and one scroll there, after which the field is back to -1. With the argument set to 99 the search misses, the list is not scrolled and the request is closed. A direct `scrollToItem(99)` on the loaded list gives position 0 both before and after.

A test should pin down the order of events: an empty result followed by a filled one scrolls on the second, and a third result does not scroll again. It should also recreate the fragment once before any labels arrive and once after, expecting a scroll in the first case and none in the second. Two more cases protect existing behaviour: no argument means no scroll from `setLabels`, and `scrollToItem` with an unknown id still goes to the first row.

The list of supported arguments in the class comment needs an entry, since that is where callers learn what they may pass, including that the id is a long and is applied to the first non-empty list only. I keep to `scrollToPosition` without animation, the same call the fragment's other scroll methods make. It brings the row into view without promising that it sits at the top, and that is enough for the purpose.

@@ -79,6 +79,9 @@
  *                                              this param could be used for a label picker action where you may want to show only a group of labels.
  * 4. LabelsFragment.EXTRA_IS_LABEL_PICKER: boolean which defines if this view was called from a label picker action
  *                                           (i.e.: SetCover, AddTo,Create).
+ * 5. LabelsFragment.EXTRA_INITIAL_LABEL_ID: long id of the label to bring into view when the labels are first shown.
+ *                                           It is applied once, to the first non-empty list of labels. If that list
+ *                                           does not contain the label, the list is not scrolled.
  *
  */
 
@@ -103,6 +106,11 @@
      */
     public static final String EXTRA_LABELS_INCLUDE_JOINED_COLLABORATIVE = "EXTRA_LABELS_INCLUDE_JOINED_COLLABORATIVE";
     public static final String EXTRA_LABELS_PROVIDER_TYPE = "EXTRA_LABELS_PROVIDER_TYPE";
+    /**
+     * Long id of the label to scroll to once the first labels arrive. Leaving it out, or passing
+     * RecyclerView.NO_ID, requests no scroll.
+     */
+    public static final String EXTRA_INITIAL_LABEL_ID = "EXTRA_INITIAL_LABEL_ID";
 
     private static final String TAG_LOG = LabelsFragment.class.getSimpleName();
     /**
@@ -110,6 +118,15 @@
      * "LabelsFragmentSTATE_PARAM_LABEL_ID_FOR_PICK_ACTION".
      */
     private static final String STATE_PARAM_LABEL_ID_FOR_PICK_ACTION = LabelsFragment.class.getSimpleName() + "STATE_PARAM_LABEL_ID_FOR_PICK_ACTION";
+    /**
+     * Saved-state key for an initial label that has not been handled yet.
+     */
+    private static final String STATE_PARAM_INITIAL_LABEL_ID = LabelsFragment.class.getSimpleName() + "STATE_PARAM_INITIAL_LABEL_ID";
+    /**
+     * Label still waiting to be scrolled to, or RecyclerView.NO_ID when there is none.
+     * scrollToInitialLabel resets it after the first non-empty list of labels.
+     */
+    private long initialLabelId = RecyclerView.NO_ID;
     protected Controller controller;
     public RecyclerView labelsRecyclerView;
     protected ExternalServices externalServices;
@@ -181,6 +198,13 @@
             defaultMinCellSize = getContext().getResources().getDimensionPixelSize(R.dimen.search_suggestion_thumbnail);
             isLabelPicker = extras.getBoolean(EXTRA_IS_LABEL_PICKER, false);
             origins = extras.getStringArray(EXTRA_LABELS_VIEW_ORIGINS);
+            // The arguments survive recreation, so they count only on the first creation. Later the
+            // saved state tells whether the scroll is still to be done.
+            if (savedInstanceState == null) {
+                initialLabelId = extras.getLong(EXTRA_INITIAL_LABEL_ID, RecyclerView.NO_ID);
+            } else {
+                initialLabelId = savedInstanceState.getLong(STATE_PARAM_INITIAL_LABEL_ID, RecyclerView.NO_ID);
+            }
             int sourcePluginId = extras.getInt("REFRESHABLE_PLUGIN_ID_PARAM");
             RefreshablePluginManager refreshablePluginManager = appInitializer.getRefreshablePluginManager();
             sourcePlugin = refreshablePluginManager.getSourcePlugin(sourcePluginId);
@@ -534,6 +558,7 @@
                         // the previous one, so qr is not closed on this path.
                         CursorQueryResult cqr = (CursorQueryResult) qr;
                         labelsRVAdapter.changeCursor(cqr.getCursor());
+                        scrollToInitialLabel();
 
                         // The count-based visibility is set first, then updateEmptyViewVisibility
                         // replaces it using isEmptyViewVisible, which can be overridden.
@@ -692,6 +717,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored only while the initial scroll is still to be done; onCreate reads it back.
+        if (initialLabelId != RecyclerView.NO_ID) {
+            outState.putLong(STATE_PARAM_INITIAL_LABEL_ID, initialLabelId);
+        }
         // Only the id is stored; onViewStateRestored looks the label up again from it.
         if (labelForPickActivity != null) {
             outState.putLong(STATE_PARAM_LABEL_ID_FOR_PICK_ACTION, labelForPickActivity.getId());
@@ -952,19 +981,40 @@
 
     @Override
     public void scrollToItem(long itemId) {
-        // Does nothing before the view exists. It searches the adapter linearly for the stable id;
-        // if no row matches, it scrolls to position 0, as scrollToTop does.
+        // Does nothing before the view exists. If no row matches the id, it scrolls to position 0,
+        // as scrollToTop does.
         if (labelsRecyclerView != null) {
-            int position = 0;
-            RecyclerView.Adapter adapter = labelsRecyclerView.getAdapter();
-            int itemCount = adapter.getItemCount();
-            for(int i = 0; i < itemCount; i++){
-                if(adapter.getItemId(i) == itemId) {
-                    position = i;
-                    break;
-                }
-            }
+            labelsRecyclerView.scrollToPosition(Math.max(0, findItemPosition(itemId)));
+        }
+    }
+
+    /**
+     * Scrolls to the label requested with EXTRA_INITIAL_LABEL_ID. An empty list keeps the request
+     * for the next result; the first list with labels ends it, whether the label is found or not.
+     */
+    private void scrollToInitialLabel() {
+        if (initialLabelId == RecyclerView.NO_ID || labelsRVAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findItemPosition(initialLabelId);
+        if (position != RecyclerView.NO_POSITION) {
             labelsRecyclerView.scrollToPosition(position);
         }
+        initialLabelId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Searches the displayed adapter linearly for the stable id. Returns RecyclerView.NO_POSITION
+     * if no row matches.
+     */
+    private int findItemPosition(long itemId) {
+        RecyclerView.Adapter adapter = labelsRecyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
